The profile-editing screen has no reliable way to learn whether the user has typed something that is not saved yet, so it cannot warn before they leave and lose it. The user object that the view model exposes does not help, because a save attempt overwrites it even when the save then fails.

Let the screen hand over the current name, email and phone and get back, as a one-time event, whether they differ from what was last loaded or successfully saved. A phone that differs only in formatting must not count as a change. Existing results stay as they are.

The view model reports save results through infosResult and validation failures through infoFormState, but nothing in it answers whether the form differs from the saved profile. EditProfileFragment reads its fields and passes the text to methods such as onSaveClick and setPhone, so it has the entered values at hand. What it lacks is a trustworthy set of saved values to compare them with.

The obvious candidate for those saved values is the User held by the user LiveData, and it does not work. The comment on getUser says that it changes the user object currently held by that LiveData in place. The object therefore carries the entered values as soon as a save is attempted, whatever the outcome of the save.

Take a stored profile with the name "Ana", where the user types "Anna" and presses save, and the repository returns Result.Error. Under the present lines infosResult receives the error, and the held User already has "Anna" as its name. A screen that compares its field with that object sees two equal names and lets the user leave silently. With a separate record of the saved values, the comparison is "Anna" against "Ana", and the answer is true.

So I keep a small immutable snapshot, savedInfos, holding the name, email and phone. It is a private data class with three String fields, which gives me value comparison directly. I prefer this to making getUser build a fresh User for each save. That would alter what gets passed to repos.changeProfile, and any other field on the model would have to be carried over by hand. The snapshot leaves that path alone.

The snapshot is written in two situations. The first is the user stream, right after the formatted phone is put on the user, so it is in place before the IO work finishes and the user reaches the screen. The second is the Result.Success branch of saveChange. The error branches do not touch it, so a failed save leaves the entered values counted as unsaved.

In saveChange I build the candidate snapshot before calling the repository and only assign it on success. Reading the fields afterwards would be wrong if a second save started meanwhile, because the shared User could already hold newer text than the request that has just succeeded. Taking the copy first ties the record to the values that this call was given. If the user keeps typing while the save is running, the later check still reports those extra edits.

The phone needs more care than the two plain strings. The stream replaces the phone with a formatted version, while verifiedPhone next to it is kept in simpleFormatPhone form so that it can be compared. I follow the same idea: both the loaded phone and the entered phone go through ValidateUtil.simpleFormatPhone before the comparison. For example, if the stored number is shown with a space in it and the user removes only that space, a raw comparison gives true. The new comparison gives false, provided that simpleFormatPhone maps both spellings to one form, which is its evident purpose here.

In the stream, simpleFormatPhone currently runs only when phoneVerified is true, and I now need it for unverified phones as well. A stored phone that cannot be parsed must not stop the user from loading because of a feature that merely compares values. For that reason the helper maps a null or empty phone to an empty string without formatting it. It also falls back to the raw text when formatting throws NumberParseException or yields nothing. A half-typed number is then still different from an empty one.

The answer goes out as Event<Boolean> through a LiveData called unsavedChanges, and checkUnsavedChanges starts the check. This matches the neighbouring pattern, where infosResult and infoFormState both wrap their values in Event. An Event also suits the purpose, since the screen asks at the moment of leaving and should not act on the same answer again after being recreated. A continuously updated Boolean would need a call on every keystroke in three fields, and it would have to be corrected after each save.

Before any user has arrived, the snapshot consists of empty strings. An untouched blank form then reports false, and a form with some typed text reports true. The same holds if the stream delivers null, because null fields become empty strings. This also means that a null email in the stored profile equals an empty email field. Names and emails are otherwise compared exactly, so a trailing space counts as a change.

The snapshot is probably written on the IO dispatcher in the stream and on the main thread after a save, so I mark it as Volatile. The check formats the entered phone first and reads savedInfos only afterwards, so it compares against the latest record available at that point. Confirming a phone code does not update the snapshot by itself. The repository probably emits the user again after that, which would refresh it, but this still has to be checked. If it does not, the result is one unnecessary warning and no lost input.

Tests should pin down the failed save first: load a profile, save a changed name with a repository that returns Result.Error, and expect the check to give true for the changed values. With Result.Success, the same check should give false. Further cases are a phone that differs only in spacing, an unparseable phone that still lets the user load, and a blank form before any user arrives. The fragment still has to observe unsavedChanges and show its warning, which is separate work; until then, its current calls behave as before.

@@ -1,7 +1,8 @@
 /*
  * Backs a profile-editing screen by turning the repository's logged-in user into a User stream
  * with a formatted phone, tracking whether the entered phone must be verified, validating and
- * saving edits, and sending and confirming a verification code. Each action launches a coroutine
+ * saving edits, telling whether the form holds unsaved edits, and sending and confirming a
+ * verification code. Each action launches a coroutine
  * in viewModelScope, runs formatting and repository calls on Dispatchers.IO, and reports through
  * Event-wrapped LiveData. verifiedPhone is shared state: the user stream and setVerifiedPhone
  * write it, and phoneStateChange compares against it. The instance registers itself as a
@@ -62,6 +63,16 @@
     private val _infoForm = MutableLiveData<Event<FormState>>()
     val infoFormState: LiveData<Event<FormState>> = _infoForm
 
+    private val _unsavedChanges = MutableLiveData<Event<Boolean>>()
+    val unsavedChanges: LiveData<Event<Boolean>> = _unsavedChanges
+
+    /**
+     * The values last loaded or successfully saved. They are kept apart from the user LiveData,
+     * whose object is overwritten by every save attempt, even one that fails.
+     */
+    @Volatile
+    private var savedInfos = ProfileInfos()
+
 
     init {
         checkoutManager.registerListener(this)
@@ -76,7 +87,8 @@
     /**
      * Each new value from repos.liveLoggedUser gets a fresh LiveData that is filled once the IO
      * work finishes. The work posts the country code, rewrites the user's phone in place with the
-     * formatted number and publishes the starting phone state.
+     * formatted number, records the loaded values in savedInfos and publishes the starting phone
+     * state.
      */
     var user: LiveData<User> = Transformations.switchMap(repos.liveLoggedUser) {
             val liveUser = MutableLiveData<User>()
@@ -93,6 +105,7 @@
                         verifiedPhone = ValidateUtil.simpleFormatPhone(app, phone)
 
                     it?.phone = phone
+                    savedInfos = toProfileInfos(it?.name, it?.email, phone)
 
                     Timber.d("user name ${it?.name}")
 
@@ -174,15 +187,21 @@
      * Maps the repository result onto infosResult after first posting loading. An ErrorInt whose
      * errorId is greater than zero uses that string resource; otherwise it falls back to the
      * generic profile-change error. A result of any other type posts nothing further, so loading
-     * is the last value.
+     * is the last value. Only a success moves savedInfos to the values of this call.
      */
     private suspend fun saveChange(user: User) {
         _infosResult.postValue(Event(Resource.loading()))
+
+        // Copied before the call, because a later save changes the same user object in place.
+        // getUser has already put the phone in simpleFormatPhone form.
+        val infos = ProfileInfos(user.name.orEmpty(), user.email.orEmpty(), user.phone.orEmpty())
+
         val result = withContext(Dispatchers.IO) {
             repos.changeProfile(user)
         }
 
         if(result is Result.Success) {
+            savedInfos = infos
             _infosResult.postValue(Event(Resource.success(true)))
         }else if(result is Result.Error){
             _infosResult.postValue(Event(Resource.error(result.error)))
@@ -216,6 +235,38 @@
 
 
     /**
+     * Posts to unsavedChanges whether the entered values differ from savedInfos. Before any user
+     * has arrived, a blank form counts as unchanged.
+     */
+    fun checkUnsavedChanges(name: String, email: String, phone: String) {
+        viewModelScope.launch {
+            val entered = withContext(Dispatchers.IO) {
+                toProfileInfos(name, email, phone)
+            }
+
+            _unsavedChanges.postValue(Event(entered != savedInfos))
+        }
+    }
+
+    /**
+     * Puts the phone in simpleFormatPhone form, so that two spellings of one number are equal. A
+     * phone that cannot be formatted is kept as it was entered.
+     */
+    private fun toProfileInfos(name: String?, email: String?, phone: String?): ProfileInfos {
+        val comparablePhone = if (phone.isNullOrEmpty()) {
+            ""
+        } else {
+            try {
+                ValidateUtil.simpleFormatPhone(app, phone).takeUnless { it.isNullOrEmpty() } ?: phone
+            } catch (e: NumberParseException) {
+                phone
+            }
+        }
+
+        return ProfileInfos(name.orEmpty(), email.orEmpty(), comparablePhone)
+    }
+
+    /**
      * Changes the user object currently held by the user LiveData in place, or a new User if none
      * has arrived yet. phoneVerified becomes true only when the last phone state recorded in
      * _phoneState is Verified. peekContent reads it without marking the event handled.
@@ -341,6 +392,15 @@
     }
 
     /**
+     * The editable profile values in comparable form, with missing values as empty strings.
+     */
+    private data class ProfileInfos(
+        val name: String = "",
+        val email: String = "",
+        val phone: String = ""
+    )
+
+    /**
      * Builds the view model with a new UserRepository on the named database. Any other requested
      * class gets an IllegalArgumentException.
      */
